TransportHelper picks its behaviour from a bare variant number. The numbers 9, 10, 11, 12, 13 and 15 are scattered through its methods, so neither a caller nor a maintainer can tell what a number stands for without reading every branch. When an object is used with the wrong variant, the cast failure says nothing about the variant.

Give each of these numbers a readable name that callers can use too, and make argument type failures state the variant, the expected type and what was passed. Numbers, results and exception types must stay as they are; only the failure messages change.

TransportHelper is several small roles in one class, and the `variant` field decides which role an instance plays. The branches compare it with literals: 10 in `isReady` and `sizeOf`, 12 and 13 in `read`, 15 in `createExecutor`, and 9 and 15 in `toString`. The constructors add 11, which no branch compares against, because it always falls into an `else`.

The root of the awkwardness is that the meaning of each number exists only in comments and in the branch bodies. Someone constructing a reader has to know that 13 means "fill a byte array", and someone reading `this(11)` has to work out that 11 reaches the InspectableEntry side of `isReady` by not being 10. Nothing in the language connects the 15 in `createExecutor` with the 15 in `toString`.

The second half of the problem appears when things go wrong. Every role takes its argument as `Any?` and casts it. If the variant and the argument do not match, the cast throws, and the message can only talk about the two types. The actual mistake is usually the variant, and that is the one fact the message leaves out.

The `else` branches make this worse, because an unexpected variant does not fail by itself. An instance with variant 10 on which `read` is called goes to the streaming branch and tries to cast the destination to OutputStream. The resulting error suggests a bad destination, while the cause is that this instance is an inspector.

I put the names in the companion as public `const val` entries with the same numbers as before. Because `variant` is a public `Int` field and the primary constructor takes an `Int`, integer constants fit both directly. Code that passes a plain number keeps working, and since constants are compile-time values they can be used both in the constructor delegation and as `when` branches.

An enum would read well, and splitting the class into one class per role would be cleaner still. Either would mean changing the type of `variant` or the constructors, and other code probably sets or passes those numbers. An enum would also have to answer what happens to a number without an entry, whereas today any such number simply takes the `else` branches. Constants name what is known and leave that behaviour alone.

For the same reason I only name numbers that the class itself uses. Streaming to an OutputStream is what `read` does for every variant other than 12 and 13, so there is no single number to name for it, and inventing one would claim more than the code says. The same holds for the executor whose threads are called `grpc-okhttp-%d`.

For the casts I use one private helper, `requireArgument`, which is inline with a reified type so that it can test the type and also name it. It returns the argument at once when the type matches and builds a message only on failure, so `read` gains no string work on its normal path. `isReady`, `sizeOf`, `close` and the two `read` branches that need a destination all go through it.

The exception types have to match what a plain Kotlin cast does. Casting null to a non-null type throws NullPointerException, and a non-null object of the wrong type throws ClassCastException. The helper keeps that distinction, so a handler that catches either type still works. Only code that compares the message text would notice, and that text comes from the runtime today, so it is a poor thing to depend on.

Variant 12 needs its own check. Its branch casts the destination to `Void?`, which in practice means that null passes and anything else throws ClassCastException. A reified helper for a non-null type cannot express that, so the branch now tests for a non-null destination directly and throws the same exception type. The check still comes before `readUnsignedByte`, so no byte is consumed from the buffer when the call is wrong.

Take an instance made with the no-argument constructor and call `isReady("x")`. Today the variant is 10, the cast to InspectableValue fails, and the ClassCastException speaks only of String and InspectableValue. With the new lines it reads "Variant 10 (value inspector) expects InspectableValue but got java.lang.String". Calling `read` on the same instance with a byte array as destination now says "Variant 10 (value inspector) expects OutputStream but got [B", which points straight at the wrong variant.

A correct call gives the same result as before. With variant 13, a byte array, offset 4 and length 10, `read` copies through `readBytes` and returns 14, both under the present lines and under the new ones. A variant such as 14 has no name, so it still streams and returns 0, and a failure there describes it as "Variant 14 (no named role)" instead of guessing a purpose.

`close` is the one cast that does not depend on the variant, since it always expects an ExecutorService. I still route it through the helper, because the variant in the message tells the reader which instance was handed the wrong resource. The comments that quote raw numbers have to follow the names as well. The header also gets a correction: it says 11 is set when any argument is passed, but an argument typed as `Int` selects the primary constructor and becomes the variant itself.

A test should pin the six constants to 9, 10, 11, 12, 13 and 15, because callers that pass literals rely on those values. It should check that both secondary constructors still set 10 and 11. For the failures it should cover a wrong type and null for variants 10 and 11, and a non-null destination for variant 12 with nothing read from the buffer, asserting the exception type as well as the variant in the message. One case with an unnamed variant streaming to an OutputStream would protect the `else` branch.

@@ -1,7 +1,10 @@
 /*
  * Combines several small transport and schema roles in one class, whose behaviour is picked by the
- * variant number the constructors set: 10 with no argument, 11 when any argument is passed.
- * Readiness and size checks cast their argument according to variant. read copies from a
+ * variant number. The VARIANT_ constants in the companion name the numbers with a role of their
+ * own. The constructors set VARIANT_VALUE_INSPECTOR with no argument and VARIANT_ENTRY_INSPECTOR
+ * for any argument not typed as Int; an Int is taken as the variant itself.
+ * Readiness and size checks cast their argument according to variant, and an argument of the
+ * wrong type fails with a message that names the variant. read copies from a
  * ByteSource in one of three ways, and create and close manage a cached thread pool. The companion
  * parses protocol names and HTTP status lines into okhttp types, and starts a service while
  * catching IllegalStateException.
@@ -34,48 +37,52 @@
 
 class TransportHelper(@JvmField var variant: Int) : ValueInspector, DefaultPortProvider, TransportComponent, SharedResource, ReadOperation {
 
-    constructor(o: Any?) : this(11)
-
-    constructor() : this(10)
+    constructor(o: Any?) : this(VARIANT_ENTRY_INSPECTOR)
+
+    constructor() : this(VARIANT_VALUE_INSPECTOR)
 
     override fun isReady(o: Any?): Boolean {
         return when (variant) {
-            // Variant 10 treats the argument as an InspectableValue and every other variant as an
-            // InspectableEntry, so an argument of the wrong type throws ClassCastException.
-            10 -> (o as InspectableValue).isReady()
-            else -> (o as InspectableEntry).isReady()
+            // VARIANT_VALUE_INSPECTOR treats the argument as an InspectableValue and every other
+            // variant as an InspectableEntry. An argument of the wrong type throws
+            // ClassCastException, and null throws NullPointerException.
+            VARIANT_VALUE_INSPECTOR -> requireArgument<InspectableValue>(o).isReady()
+            else -> requireArgument<InspectableEntry>(o).isReady()
         }
     }
 
     override fun create(): Any = createExecutor()
 
     override fun close(o: Any?) {
-        (o as ExecutorService).shutdown()
+        requireArgument<ExecutorService>(o).shutdown()
     }
 
     override fun sizeOf(o: Any?): Int {
         return when (variant) {
-            10 -> (o as InspectableValue).size()
-            else -> (o as InspectableEntry).size()
+            VARIANT_VALUE_INSPECTOR -> requireArgument<InspectableValue>(o).size()
+            else -> requireArgument<InspectableEntry>(o).size()
         }
     }
 
     @Throws(IOException::class)
     override fun read(buffer: ByteSource, length: Int, destination: Any?, offset: Int): Int {
         return when (variant) {
-            // Variant 12 returns one unsigned byte and ignores length and offset. Variant 13 fills
-            // the array and returns the offset after the copied bytes, e.g. offset 4 and length 10
-            // give 14. Other variants stream length bytes to an OutputStream and return 0.
-            12 -> {
-                destination as Void?
+            // VARIANT_UNSIGNED_BYTE_READER returns one unsigned byte, ignores length and offset,
+            // and accepts only a null destination. VARIANT_BYTE_ARRAY_READER fills the array and
+            // returns the offset after the copied bytes, e.g. offset 4 and length 10 give 14.
+            // Other variants stream length bytes to an OutputStream and return 0.
+            VARIANT_UNSIGNED_BYTE_READER -> {
+                if (destination != null) {
+                    throw mismatchedArgument("no destination", destination)
+                }
                 buffer.readUnsignedByte()
             }
-            13 -> {
-                buffer.readBytes(destination as ByteArray, offset, length)
+            VARIANT_BYTE_ARRAY_READER -> {
+                buffer.readBytes(requireArgument<ByteArray>(destination), offset, length)
                 offset + length
             }
             else -> {
-                buffer.readBytesTo(destination as OutputStream, length)
+                buffer.readBytesTo(requireArgument<OutputStream>(destination), length)
                 0
             }
         }
@@ -85,7 +92,8 @@
         return when (variant) {
             // Both pools create threads on demand and reuse idle ones; only the thread name
             // pattern differs.
-            15 -> Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"))
+            VARIANT_DEFAULT_EXECUTOR ->
+                Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"))
             else -> Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"))
         }
     }
@@ -94,13 +102,65 @@
 
     override fun toString(): String {
         return when (variant) {
-            9 -> "service config is unused"
-            15 -> "grpc-default-executor"
+            VARIANT_UNUSED_SERVICE_CONFIG -> "service config is unused"
+            VARIANT_DEFAULT_EXECUTOR -> "grpc-default-executor"
             else -> super.toString()
         }
     }
 
+    // Casts the argument to the type the called operation works on. Failures use the same exception
+    // types as a plain cast, but their message also names the variant.
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = T::class.java.simpleName
+        if (argument == null) {
+            throw NullPointerException("${describeVariant()} expects $expected but got null")
+        }
+        throw mismatchedArgument(expected, argument)
+    }
+
+    private fun mismatchedArgument(expected: String, argument: Any): ClassCastException {
+        val actual = argument.javaClass.name
+        return ClassCastException("${describeVariant()} expects $expected but got $actual")
+    }
+
+    private fun describeVariant(): String {
+        val role = when (variant) {
+            VARIANT_UNUSED_SERVICE_CONFIG -> "unused service config"
+            VARIANT_VALUE_INSPECTOR -> "value inspector"
+            VARIANT_ENTRY_INSPECTOR -> "entry inspector"
+            VARIANT_UNSIGNED_BYTE_READER -> "unsigned byte reader"
+            VARIANT_BYTE_ARRAY_READER -> "byte array reader"
+            VARIANT_DEFAULT_EXECUTOR -> "default executor"
+            // Any other number is allowed and takes the else branch of each operation.
+            else -> "no named role"
+        }
+        return "Variant $variant ($role)"
+    }
+
     companion object {
+        // The numbers are fixed, since callers may pass them to the constructor as literals.
+
+        /** Marker whose toString says that the service config is unused. */
+        const val VARIANT_UNUSED_SERVICE_CONFIG = 9
+
+        /** isReady and sizeOf work on an InspectableValue. */
+        const val VARIANT_VALUE_INSPECTOR = 10
+
+        /** isReady and sizeOf work on an InspectableEntry. */
+        const val VARIANT_ENTRY_INSPECTOR = 11
+
+        /** read returns one unsigned byte and takes no destination. */
+        const val VARIANT_UNSIGNED_BYTE_READER = 12
+
+        /** read fills a ByteArray and returns the offset after the copied bytes. */
+        const val VARIANT_BYTE_ARRAY_READER = 13
+
+        /** create returns a pool whose threads are named grpc-default-executor-%d. */
+        const val VARIANT_DEFAULT_EXECUTOR = 15
+
         @JvmStatic
         @Throws(IOException::class)
         fun parseProtocol(protocolString: String): HttpProtocol {
